In the home product grid, the discount icon and the crossed-out market price never appear. Every cell works out which of the two applies, but the view that should carry it stays hidden, so shoppers see only the current price and miss the saving. Each cell, left and right, should show the icon when the mobile price is below the PC price, and the market price crossed out otherwise. A product with no discount and no usable market price should show nothing there, and recycled rows must not keep the previous product's state.

The market-price view in each cell is prepared carefully and then never seen. When a row's holder is built, it sets the strike-through flag on both market-price views and then sets both to GONE. The binding code later gives each view either a drawable or a text, but it never touches visibility. A view that is GONE draws nothing, whatever content it holds, so neither the icon nor the market price ever reaches the screen.

The intent is clear from the binding itself. It subtracts price from pcSalePrice, picks the icon or the formatted market price, and resets the drawable and text so that a recycled cell keeps nothing stale. None of that makes sense for a view meant to stay hidden. I therefore treat the GONE in the holder as the defect and the binding as the behaviour to honour.

Take a product with pcSalePrice 59.0 and price 49.0. Today the discount is 10.0, the icon is set, the text is emptied, and the view remains GONE, so the shopper sees nothing. With the new lines the same discount leads to the same icon and empty text, and the view is also made VISIBLE. Now take pcSalePrice 49.0, price 49.0 and marketPrice 80.0. The discount is 0, so today the formatted 80.0 goes into a hidden view; afterwards that text is shown crossed out.

The smallest cure would be to delete the two GONE calls and stop there. That fixes both examples, but it exposes a case the hiding has been masking. The price fields use NaN as a missing value, which is why the discount calculation checks pcSalePrice and price first. The marketPrice field is formatted with no such check. Once the view can be seen, a product without a market price would probably show a nonsensical amount under its real price.

So visibility has to follow the product, with three outcomes. A positive discount shows the icon, and it does so even if marketPrice is NaN, because the icon does not depend on it. Otherwise a marketPrice that is a number is formatted and shown. Otherwise the view goes back to GONE. I prefer GONE to INVISIBLE here because an empty price slot has no reason to take up room inside the cell. I am assuming marketPrice is a double like its neighbours; that is probably so, since it goes through the same formatter as price, but it should be confirmed against Goods.

Recycling is why every outcome must set visibility explicitly. If a row first shows a product with neither a discount nor a market price and is then reused for one priced 49.0 against 59.0, the view must come back from GONE. In the other direction, a view that was VISIBLE has to be hidden again. In the hidden outcome I can leave the old drawable and text alone, because both visible outcomes overwrite them before the view is seen.

The two cells currently carry separate copies of this decision, and the second has to reset the shared discount variable so that it does not inherit the first cell's value. Adding a third outcome and visibility calls to both copies would make it easy for them to drift apart. I would rather have one private method that takes the view and the product, with its own local discount, and call it once per cell. The carry-over hazard then disappears with the shared variable.

Some things I leave deliberately alone. The discount rule stays strictly greater than zero, so a zero or negative difference still falls through to the market price. I do not compare marketPrice with price to suppress a crossed-out figure that equals the current one, since the present binding makes no such distinction and that is a product decision. The strike-through flag also stays as the holder sets it. Comments that say the views start hidden, or that a cell always has one of the two, need to be brought into line.

Callers need no change. The home fragment constructs the adapter with its activity and itself, adds products and reads the row count, and none of that is affected. What a user will notice is an extra element in most cells, which may make rows taller. Because the views have been hidden until now, the item layout should be looked at on a narrow screen, for long prices in particular.

A test should bind a row and check the visibility of each market-price view along with its content. The useful cases are 59.0 against 49.0, equal prices with marketPrice 80.0, a NaN pcSalePrice with a valid marketPrice, and NaN for both pcSalePrice and marketPrice. Each should be tried in the left and the right cell. One more check should rebind the same row from the hidden case to the discounted one and back, since that is where a forgotten visibility call would show.

@@ -2,7 +2,8 @@
  * Shows a product grid with two products per list row, backed by a list that addProducts only
  * appends to. getCount reports rows rather than products, and bindRow maps row n to products 2n
  * and 2n+1, hiding the right cell when the last row holds a single product. Each cell loads its
- * image and shows a price, a name, and either a discount icon or the formatted market price. Each
+ * image and shows a price, a name, and either a discount icon or the formatted market price, or
+ * neither when the product has no discount and no market price. Each
  * cell carries a click type under R.id.home_click_type and its product as the default tag. The
  * shared clickListener reads both and forwards the product to the OnEventListener with event code
  * 1.
@@ -109,24 +110,7 @@
         // 第一列
         ImageView imageView = rowHolder.firstImage;
         OssImageLoader.load(context, product1.img, imageView);
-        // The discount is pcSalePrice minus price, computed by DecimalMath.subtract2. It stays 0
-        // when either value is NaN, so a missing price falls back to showing the market price.
-        double discount = 0.0;
-        if (!Double.isNaN(product1.pcSalePrice) && !Double.isNaN(product1.price)) {
-            discount = DecimalMath.subtract2(product1.pcSalePrice, product1.price);
-        }
-        
-        // A positive discount, such as pcSalePrice 59.0 against price 49.0, shows the icon with
-        // empty text. A zero or negative discount shows the formatted market price with no icon.
-        // Both branches set the drawable and the text, so a recycled cell keeps nothing from its
-        // previous product.
-        if (discount > 0) {
-            rowHolder.firstMarketPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_price2, 0, 0, 0);
-            rowHolder.firstMarketPrice.setText("");
-        } else {
-            rowHolder.firstMarketPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            rowHolder.firstMarketPrice.setText(MiscUtils.formatYuan(product1.marketPrice));
-        }
+        bindMarketPrice(rowHolder.firstMarketPrice, product1);
         
         rowHolder.firstPrice.setText(MiscUtils.formatYuan(product1.price));
         rowHolder.firstName.setText(product1.name);
@@ -147,20 +131,7 @@
             
             imageView = rowHolder.secondImage;
             OssImageLoader.load(context, product2.img, imageView);
-            if (!Double.isNaN(product2.pcSalePrice) && !Double.isNaN(product2.price)) {
-                // Recomputed or reset explicitly, because discount still holds the first cell's
-                // value at this point.
-                discount = DecimalMath.subtract2(product2.pcSalePrice, product2.price);
-            } else {
-                discount = 0.0;
-            }
-            if (discount > 0) {
-                rowHolder.secondMarketPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_price2, 0, 0, 0);
-                rowHolder.secondMarketPrice.setText("");
-            } else {
-                rowHolder.secondMarketPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rowHolder.secondMarketPrice.setText(MiscUtils.formatYuan(product2.marketPrice));
-            }
+            bindMarketPrice(rowHolder.secondMarketPrice, product2);
             rowHolder.secondPrice.setText(MiscUtils.formatYuan(product2.price));
             rowHolder.secondName.setText(product2.name);
             rowHolder.secondLayout.setTag(R.id.home_click_type, clickType);
@@ -175,6 +146,32 @@
             rowHolder.secondLayout.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+    
+    /**
+     * Shows the discount icon or the market price of one cell, or hides the view if there is neither.
+     */
+    private void bindMarketPrice(TextView marketPriceView, Goods product) {
+        // The discount is pcSalePrice minus price. It stays 0 when either value is NaN, so a
+        // missing price falls back to the market price.
+        double discount = 0.0;
+        if (!Double.isNaN(product.pcSalePrice) && !Double.isNaN(product.price)) {
+            discount = DecimalMath.subtract2(product.pcSalePrice, product.price);
+        }
+        
+        // Every branch sets the visibility, so a recycled cell never keeps the state of its
+        // previous product.
+        if (discount > 0) {
+            marketPriceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_price2, 0, 0, 0);
+            marketPriceView.setText("");
+            marketPriceView.setVisibility(View.VISIBLE);
+        } else if (!Double.isNaN(product.marketPrice)) {
+            marketPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            marketPriceView.setText(MiscUtils.formatYuan(product.marketPrice));
+            marketPriceView.setVisibility(View.VISIBLE);
+        } else {
+            marketPriceView.setVisibility(View.GONE);
+        }
     }
     
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -230,8 +227,8 @@
         private TextView secondMarketPrice;
         
         /**
-         * Resolves the views of both cells once per inflated row. Both market-price views start
-         * hidden.
+         * Resolves the views of both cells once per inflated row. Binding a product decides
+         * whether its market-price view is shown.
          */
         public ProductRowHolder(View convertView) {
             
@@ -243,7 +240,6 @@
             // setFlags replaces the paint's flags with only the strike-through flag, so market
             // prices are drawn crossed out.
             firstMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            firstMarketPrice.setVisibility(View.GONE);
             
             secondLayout = (LinearLayout)convertView.findViewById(R.id.product_layout2);
             secondImage = (ImageView)convertView.findViewById(R.id.type_product_list_imageview2);
@@ -251,7 +247,6 @@
             secondPrice = (TextView)convertView.findViewById(R.id.type_product_list_price_textview2);
             secondMarketPrice = (TextView)convertView.findViewById(R.id.type_product_list_marketprice_textview2);
             secondMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            secondMarketPrice.setVisibility(View.GONE);
         }
     }
 
